The storage check that reports through two Runnables writes out its own PermissionX request and its own allGranted branching. The listener-based checks for the ad screen and the SD card share a second copy of the same logic. Any change to how results are reported, such as the denial toast or which host starts the request, must now be made in two places that can drift apart. I want a single request path that all three public checks go through. Callers should notice no difference: the same permissions are asked, and the same toast and callbacks follow in the same order.

Today `checkPermission` calls `PermissionX.init(fragmentActivity)`, asks for `WRITE_EXTERNAL_STORAGE`, and branches on `allGranted` itself. On success it runs `granted`. Otherwise it shows the long `permission_tip` toast and then runs `denied`. A few lines further down, `getPermission` does the same thing for `checkADPermission` and `checkSDCardPermission`. It picks a host with a ternary, calls `permissions(permissionList).request(...)`, and branches on `allGranted` to call `onSucceed` or `onFailed` on a `PermissionListener`. Both request callbacks have the same shape. They differ only in what the two branches do, so I am keeping two copies of the request plumbing for one idea.

The listener form is the more general one. A pair of Runnables plus the toast can be expressed as a `PermissionListener`: `onSucceed` runs `granted`, and `onFailed` shows the toast and then runs `denied`. So the Runnable entry point should adapt its arguments into a listener and hand off to the shared request code. I do not want to go the other way and rewrite the listener checks in terms of Runnables. That would throw away the granted and denied lists that `ADActivity` and `GalleryPickActivity` receive today.

One detail stops me from simply calling `getPermission` from `checkPermission`. `getPermission` starts with a guard that returns silently when both hosts are null or the listener is null. `checkPermission` has never had that guard. If it got a null activity, it went straight into `PermissionX.init(null)` and failed there. Routing it through the guard would quietly turn that failure into doing nothing, which is a behaviour change the task does not ask for. So I split the work. `getPermission` keeps its guard and its comment. The request itself moves into a private `requestPermission` with no guard, and both `getPermission` and `checkPermission` call it. Building the listener is a small private `listenerOf(granted, denied)` that returns an anonymous `PermissionListener`. Neither Runnable is null-checked, just as the Javadoc says today. The Java 8 lambdas already in the file mean capturing those parameters is fine.

The host choice needs care. The present ternary is `activity != null ? init(activity) : init(fragment)`. If `checkPermission` passed a null activity and a null fragment into that, it would call `init(fragment)` instead of `init(activity)`. I flip the test to `fragment != null ? init(fragment) : init(activity)`. Now a Runnable call with a null activity still reaches `PermissionX.init(activity)` with a null `FragmentActivity`, exactly as before. For the listener checks nothing changes. `checkADPermission` passes only an activity and `checkSDCardPermission` passes only a fragment. Past the guard, the flipped test only matters when both are non-null, and no private caller ever passes both. Both branches of the ternary already compile together, so the result type is unaffected.

Take a concrete case. `AppNative` calls `checkPermission(AppActivity.instance, ...)` and the user grants storage. Today the inline callback sees `allGranted` true and runs `granted`. Afterwards `requestPermission` hosts the request on that activity, `allGranted` is true, and `onSucceed` in the adapter runs `granted`. If the user refuses, today's code toasts `permission_tip` and runs `denied`. The new path calls `onFailed`, which shows the same toast and then runs `denied`, in the same order.

A second case is `GalleryPickActivity`, which calls `checkSDCardPermission(fragment, listener)`. Today `getPermission(null, fragment, ...)` passes the guard and the ternary picks `init(fragment)`. Afterwards the guard passes the same way, `requestPermission` sees a non-null fragment, and it picks `init(fragment)`. The request asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the denied list still reaches `onFailed`, where the caller shows `showSDCardDeniedDialog`.

One small difference is that `checkPermission` now hands `permissions` a one-element array instead of one plain string, through the same varargs signature. PermissionX treats both as the same permission set. Nothing else in the file changes. The comments on the two listener checks and on the guard stay true, and I add a short comment on `requestPermission` to record the host order.

A test should pin down four things. With a granted result, only `granted` runs and no toast appears. With a denied result, the toast comes before `denied`. The SD-card and ad checks still deliver the lists from PermissionX unchanged. A null listener passed through `getPermission` still produces no request at all.

@@ -23,14 +23,7 @@
      * denied runs.
      */
     public static void checkPermission(FragmentActivity fragmentActivity, Runnable granted, Runnable denied) {
-        PermissionX.init(fragmentActivity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request((allGranted, grantedList, deniedList) -> {
-            if (allGranted) {
-                granted.run();
-            } else {
-                ToastUtil.showLongToast(R.string.permission_tip);
-                denied.run();
-            }
-        });
+        requestPermission(fragmentActivity, null, listenerOf(granted, denied), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void checkADPermission(FragmentActivity activity, PermissionListener permissionListener){
@@ -47,7 +40,12 @@
         // && binds tighter than ||, so this returns when both hosts are null or when the listener
         // is null, and in that case nothing is requested and nothing is reported.
         if(activity == null && fragment == null || permissionListener == null) return;
-        ((activity != null) ? PermissionX.init(activity) : PermissionX.init(fragment)).permissions(permissionList).request((allGranted, grantedList, deniedList) -> {
+        requestPermission(activity, fragment, permissionListener, permissionList);
+    }
+
+    private static void requestPermission(FragmentActivity activity, Fragment fragment, PermissionListener permissionListener, String... permissionList){
+        // Hosted by the fragment when one is given, otherwise by the activity.
+        ((fragment != null) ? PermissionX.init(fragment) : PermissionX.init(activity)).permissions(permissionList).request((allGranted, grantedList, deniedList) -> {
             if (allGranted) {
                 permissionListener.onSucceed(grantedList);
             } else {
@@ -59,6 +57,21 @@
     public interface PermissionListener{
         void onSucceed(List<String> grantedList);
         void onFailed(List<String> deniedList);
+    }
+
+    private static PermissionListener listenerOf(Runnable granted, Runnable denied) {
+        return new PermissionListener() {
+            @Override
+            public void onSucceed(List<String> grantedList) {
+                granted.run();
+            }
+
+            @Override
+            public void onFailed(List<String> deniedList) {
+                ToastUtil.showLongToast(R.string.permission_tip);
+                denied.run();
+            }
+        };
     }
 
     public static void showSDCardDeniedDialog(boolean finishFlag, Activity activity){
